When the policy detail screen is opened with only an order id and the request for that policy fails because of a network problem, such as no connection or a timeout, the screen shows an error toast and closes at once. The user has to go back and open it again to make another attempt.

For network failures only, the screen should stay open and ask whether to try loading the policy again. Declining should close the screen as it does today. Server errors, an expired login and bad responses should keep their current behaviour.

When the hosting activity passes only an "order_id", `initViews` calls `loadPolicy`. That method shows a loading dialog and registers three callbacks. Each failure branch ends in `finishWithoutResult()`. In the Volley `errListener` the sequence is: dismiss the dialog, call `NetworkUtils.showErrorMessage(error)`, then finish. The file's header comment states this as a rule: every failure path closes the screen without a result.

For server-side failures that rule makes sense. A non-success code or a login that needs renewing will not change on a second try. A transport error is different. Losing the signal for a moment or hitting a timeout is transient, and closing the screen throws away the one thing needed to try again, the order id. That value is still sitting in the `orderId` field.

So the change is limited to the `errListener` path. After the existing toast, the fragment shows a non-cancelable dialog asking "保单加载失败，是否重试？", with "重试" and "取消" buttons. Retry dismisses the dialog and calls `loadPolicy(orderId)` again. That shows the loading dialog again and registers fresh listeners, so a second failure simply asks again. Cancel calls `finishWithoutResult()`, which is exactly what happens today.

I put the dialog in a private helper placed just before `onClick`, rather than inlining it in the anonymous `ErrorListener`. This keeps that callback short, and the helper reads the `orderId` field directly. That avoids capturing the non-final `orderId` parameter of `loadPolicy` inside yet another anonymous class. The parameter and the field always hold the same value here, because `loadPolicy` is only ever called with the field.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. The fragment already leans on `AppBaseActivity` toasts and has no dialog helper of its own apart from the loading dialog. Adding a retry option to `failListener` or to the JSON listener's catch block would be the obvious extension the code invites. I am deliberately not doing that: a retry there would mostly repeat the same server answer or the same parse failure.

There are edge cases. The callback can arrive after the user has backed out, so the helper returns early when the fragment is no longer added or its activity is null or finishing. In that case the screen is probably already going away, and `finishWithoutResult` would have nothing useful to close. The dialog is set non-cancelable so that the back key cannot leave an empty detail view open, with no policy loaded and a pay button that would dereference a null `policy` in `onClick`. The dialog's `onClick(DialogInterface, int)` lives in its own anonymous listener, so it does not clash with the fragment's `onClick(View)`.

Some comments have to follow the new behaviour. The header now has to say that a network failure while loading asks whether to retry, and that the other failure paths still close the screen. The `errListener` comment gains a note about the retry. The loading-dialog comment in `loadPolicy` stays true, because every callback still dismisses that dialog.

Take an intent with "order_id" 123 and no network. Today the user sees the Volley error toast and the activity finishes immediately. With the change the same toast appears and the dialog is shown. Tapping "重试" sends another request with order_id 123, and if that request succeeds, `showPolicy` fills the views and the pay button works from the loaded bean. Tapping "取消" finishes without a result, as before.

With a reachable server that returns a non-success code, nothing changes: the server "message" toast appears and the screen closes. A test should pin down three things. A `VolleyError` leads to the dialog rather than to `finishWithoutResult`. The retry button issues a second `INSURANCE_DETAIL_URL` request with the same order_id. Cancel and the `failListener` branches still close the screen.

@@ -2,12 +2,15 @@
  * Shows the details of one cargo insurance policy and lets the user pay for it while it is not yet
  * in effect. initViews takes a PolicyBean from the host activity's "policy" extra. If that extra
  * is missing, it loads the policy by "order_id" through loadPolicy, whose success callback calls
- * showPolicy. Every failure path closes the screen without a result. The pay button opens
+ * showPolicy. A network failure while loading asks the user whether to retry; every other
+ * failure path, and declining the retry, closes the screen without a result. The pay button opens
  * PayMethodActivity with an Order built from the current policy, and any return from that request
  * (code 1000) closes this screen with a result.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -167,13 +170,14 @@
                 }
             }
         };
-        // Handles Volley transport errors, which never reach the JSON listener.
+        // Handles Volley transport errors, which never reach the JSON listener. These are often
+        // transient, so the user is asked whether to retry instead of the screen closing at once.
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PolicyDetailFragment.this.dismissLoadingDialog();
                 NetworkUtils.showErrorMessage(error);
-                PolicyDetailFragment.this.finishWithoutResult();
+                PolicyDetailFragment.this.showRetryDialog();
             }
         };
 
@@ -204,6 +208,33 @@
         ApiClient.RequestHelper.request(ApiUrls.INSURANCE_DETAIL_URL,args,listener,errListener,failListener);
     }
 
+    //网络错误时询问是否重新加载保单
+    private void showRetryDialog(){
+        // The response may arrive after the user has left; then there is nothing to ask.
+        if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        // Not cancelable, so the screen is never left open without a loaded policy.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("保单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPolicy(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PolicyDetailFragment.this.finishWithoutResult();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
